Clearing persisted notifications only works one at a time. When several go away together, each removal reads its group, takes out one child and stores or deletes the group again, even if they all share a group. The caller also isn't told which groups ended up empty and has to read each one back to find out.

Allow several notifications, possibly from different groups, to be cleared in one call that handles each affected group once, stores the outcome together and reports the ids of groups left empty. Clearing a single notification must behave as it does today.

The present `clearGroupChild` is a complete read-modify-write cycle for one `NotificationData`. It takes the group id, returns early if that is empty, loads the group, calls `removeChild`, and then either clears the group or saves it. That is sound for one notification. It is wasteful when several disappear together, because the cycle is the only unit of work on offer and a caller has to repeat it in a loop.

The cost comes from how groups are stored. Each is one JSON string, so taking out a single child means loading the whole group and, if anything is left, running `gson.toJson` over all of it again. Clearing ten children of one group that keeps other children repeats that ten times, and the first nine strings are obsolete as soon as the next call runs. Only the last one matters.

There is also a gap in what the caller learns. `clearGroupChild` returns nothing, although it has just evaluated `groupData.isEmpty()` and acted on it. I know the helper that owns this object calls `getGroup(...).isEmpty()` for a notification's group, so emptiness is something the program cares about, probably to decide what happens to the group's own notification. After a bulk removal it would have to ask that once per group, loading each one again.

To put values on it, say group "chat" holds children A, B and E, group "mail" holds only C, and D has no group id. Clearing A, B, C and D today takes four calls. A loads "chat" and stores it with B and E; B loads it again and stores it with E; C loads "mail" and deletes it; D returns at once. That makes three loads, two serializations and three separate `apply` calls, and the caller still does not know that "mail" is gone.

With a bulk operation the same four items load "chat" once and "mail" once. A and B come out of the same in-memory group, C comes out of the other, and D is skipped. One editor then receives the new string for "chat", holding E, and the removal of "mail", followed by one `apply`. The returned set contains just "mail". What is stored at the end matches the four separate calls.

I split the work in two. `getGroupsWithout` walks the children, loads each group the first time its id turns up, and removes children from that instance. `clearGroupChildren` then goes over the resulting groups and decides between deleting and storing. Keeping the decision until every removal is done is the point: a group is judged once, in its final state, so no intermediate version is ever serialized.

The obvious alternative is a public method that simply loops over `clearGroupChild`. It would be shorter, but it would keep every redundant load and save and only move the loop to a different place. It would also apply each group separately, so a process that dies partway could leave some groups updated and others not. Collecting everything in one editor hands the whole outcome to the preferences in a single `apply`.

For that the store step has to work on an editor that someone else opened. `saveGroup` currently builds the key, opens an editor, puts the JSON and applies. I pull the key and the JSON into `putGroup`, which takes the editor and leaves `apply` to its caller. `saveGroup` keeps its signature and its own `apply`, and both paths produce the same entry: the prefixed key derived from `data.getGroupId()` and the same `gson.toJson` output. The stored format does not move.

The keys deserve some care. Today the deletion uses the id taken from the notification, while the save uses the id carried by the group object. They should always agree, but I keep the distinction exactly: the removal uses the map key, which is the notification's group id, and `putGroup` uses the group's own. That way I add no assumption that the current code does not make.

I let `clearGroupChild` delegate with a one-element list instead of leaving two copies of the rules. An empty group id is still skipped, and in that case the map is empty and the method returns before opening an editor, so nothing is written, as now. Its return type stays `void`, so the existing call in the helper compiles and gets what it gets today; anyone who wants the emptied ids can use the bulk method.

Damaged stored data needs a thought, because `getGroup` logs it, calls `clearGroup` itself and hands back a new empty group. Inside the bulk call that means one additional `apply` for that group, and then the shared editor removes the same key again. The second removal is harmless, and the single-item path already does the same thing. I prefer that to changing how `getGroup` discards data, since other callers rely on it directly.

It follows that a group with nothing stored, or with data that had to be discarded, is reported as emptied as well. I think that is right: the set answers which of the groups touched by this call have nothing left, and it agrees with what `getGroup(...).isEmpty()` should say right afterwards. The comment on the method states this, so nobody reads the set as only those groups that had children before.

I use `LinkedHashMap` and `LinkedHashSet` so that groups are handled and reported in the order in which they first occur in the input. Nothing in storage depends on that, but a predictable order makes the result easier to work with. An empty collection, or one where no item has a group id, gives an empty set. The same child listed twice just gets `removeChild` called twice on the same group, which should have no further effect, though that depends on how the group class treats an absent child.

A test should pin down the mixed example: after the call, "chat" holds only E, "mail" has no entry, and the returned set is exactly "mail". It should also check that the stored result equals that of separate `clearGroupChild` calls, that input without group ids leaves the preferences untouched, and that a damaged entry is deleted and reported. With a mocked editor it could also assert that `apply` happens once for several healthy groups, which is the part most easily lost in later changes.

@@ -3,7 +3,8 @@
  * string under a prefixed key, and a string-to-int id map is stored as a count plus indexed key
  * and value entries. Gson, extended with a bundle type adapter, serializes the groups, and reading
  * validates the parsed group, discarding stored data that fails the checks. Every constructor call
- * first empties the previous preferences file.
+ * first empties the previous preferences file. Several children can be cleared in one call, which
+ * stores the outcome for all affected groups together.
  */
 package com.dordatix.android.notification;
 
@@ -22,7 +23,13 @@
 import com.dordatix.android.marketingpayment.BundleTypeAdapterFactory;
 
 import java.nio.charset.Charset;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 class NotificationPersistor {
     /**
@@ -70,6 +77,14 @@
     }
 
     /**
+     * Adds one group to an open editor under the key made from the group's own id. The caller is
+     * responsible for `apply`, so that several groups can share one write.
+     */
+    private void putGroup(SharedPreferences.Editor editor, NotificationGroupData data) {
+        editor.putString(createGroupKey(data.getGroupId()), gson.toJson(data));
+    }
+
+    /**
      * Despite its name, the parameter is a group id; the prefix is added here.
      */
     public void clearGroup(String groupKey) {
@@ -79,23 +94,44 @@
     }
 
     /**
-     * Data without a group id has nothing persisted, so it is skipped. A group left empty by the
-     * removal is deleted rather than saved, so empty groups are not kept.
+     * Clears a single child under the same rules as `clearGroupChildren`.
      */
     public void clearGroupChild(NotificationData data) {
-        String groupKey = data.getGroupId();
-        if (TextUtils.isEmpty(groupKey)) {
-            return;
-        }
-
-        final NotificationGroupData groupData = getGroup(groupKey);
-        groupData.removeChild(data);
-
-        if (groupData.isEmpty()) {
-            clearGroup(groupKey);
-        } else {
-            saveGroup(groupData);
-        }
+        clearGroupChildren(Collections.singletonList(data));
+    }
+
+    /**
+     * Clears several children, which may belong to different groups. Each affected group is read
+     * once and written at most once, and all groups are stored with one `apply`. A group left
+     * empty by the removal is deleted rather than saved, so empty groups are not kept.
+     *
+     * Returns the ids of the affected groups that have no children left, in the order in which
+     * they first occur in the input. A group that had nothing stored counts as empty too.
+     */
+    public Set<String> clearGroupChildren(Collection<NotificationData> children) {
+        final Set<String> emptiedGroupIds = new LinkedHashSet<>();
+        final Map<String, NotificationGroupData> groups = getGroupsWithout(children);
+
+        // None of the children belongs to a group, so there is nothing to write.
+        if (groups.isEmpty()) {
+            return emptiedGroupIds;
+        }
+
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, NotificationGroupData> entry : groups.entrySet()) {
+            final String groupKey = entry.getKey();
+            final NotificationGroupData groupData = entry.getValue();
+
+            if (groupData.isEmpty()) {
+                editor.remove(createGroupKey(groupKey));
+                emptiedGroupIds.add(groupKey);
+            } else {
+                putGroup(editor, groupData);
+            }
+        }
+        editor.apply();
+
+        return emptiedGroupIds;
     }
 
     public NotificationGroupData getGroup(String groupKey) {
@@ -133,6 +169,31 @@
     }
 
     /**
+     * Loads every group that the given children belong to, keyed by group id, and removes the
+     * children from the loaded groups. The reduced groups are not stored here. Data without a
+     * group id has nothing persisted, so it is skipped.
+     */
+    private Map<String, NotificationGroupData> getGroupsWithout(Collection<NotificationData> children) {
+        final Map<String, NotificationGroupData> groups = new LinkedHashMap<>();
+
+        for (NotificationData child : children) {
+            final String groupKey = child.getGroupId();
+            if (TextUtils.isEmpty(groupKey)) {
+                continue;
+            }
+
+            NotificationGroupData groupData = groups.get(groupKey);
+            if (groupData == null) {
+                groupData = getGroup(groupKey);
+                groups.put(groupKey, groupData);
+            }
+            groupData.removeChild(child);
+        }
+
+        return groups;
+    }
+
+    /**
      * Reads entries 0 to count-1; a missing key reads as "" and a missing value as 0.
      */
     public HashMap<String, Integer> getNotificationIds() {
@@ -149,10 +210,8 @@
     }
 
     public void saveGroup(NotificationGroupData data) {
-        String realKey = createGroupKey(data.getGroupId());
-
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(realKey, gson.toJson(data));
+        putGroup(editor, data);
         editor.apply();
     }
 
